The second-kill button keeps its current state as a bare integer, with five numbered constants beside it. Nothing ties the field to those constants, so any number can be assigned without complaint, and a debugger shows only a digit. The state a fresh button starts in is never written down either; it is grabbing only because that constant happens to be zero. Make the state a proper closed set of named values with an explicit starting state, so mistakes surface at compile time. Labels, colours, backgrounds, clickability, tap behaviour and the handling of unexpected sale values must all stay the same.

The button's condition lives in a private int called state, and five static final ints, numbered 0 to 4, give that number a meaning. bind assigns one of them, updateButton switches on it to style the button, and onClick switches on it again to decide what a tap does. The link between field and constants is only a naming habit: state = 7 compiles, and so does assigning productStock to it by accident. Neither switch has a default branch, so such a value would leave the styling untouched and make taps do nothing, silently.

The second weakness is the starting value. The field has no initialiser, so it begins at 0, and 0 is STATE_GRABBING. The comment on bind has to spell this out, because an item whose isSecondKilling is not 0, 1 or 2 leaves state alone. Renumbering the constants, which looks harmless, would therefore change what a fresh button shows for such an item.

A private nested enum, ButtonState, answers both points. The compiler then accepts only the five names (or null), the case labels become short, and a debugger prints REMINDED instead of 3. I keep the constants in the same order, though nothing in the new code depends on it. The words GRABBING, REMINDED and REMINDABLE already appear in the comments without a prefix, so the code and its prose end up using the same vocabulary.

The one trap is the default value. An int field starts at 0, but an enum field starts at null, and a switch on a null enum throws a NullPointerException. If I only changed the type, a fresh button bound to an unexpected isSecondKilling would go from looking grabbable to crashing in updateButton. So the field is initialised to ButtonState.GRABBING, which preserves the present behaviour and states it openly. The sentence in the bind comment that calls the starting value "0, GRABBING" has to lose its number, since there is no longer one.

Two inputs show the equivalence. With isSecondKilling 1 and productStock 1, bind stores 0 today and updateButton enters the grabbing case: white text, the red background, clickable. Afterwards it stores ButtonState.GRABBING and enters the same case. With isSecondKilling 5 on a fresh button, no branch of bind matches today, the field stays at 0 and the button is again styled as grabbing. Afterwards no branch matches either, the field keeps its initial GRABBING, and the result is identical. On a button that was already bound and is, say, finished, the same item leaves it finished in both versions.

I considered going further and letting each enum constant carry its text, background and clickability, which would shrink updateButton. The grabbing label spoils that: it depends on UserSession.isPlusMember() at the moment of styling, so that one state would need a special path while the others read from fields. Keeping the switch leaves every visual setting exactly where it is and makes this purely a change of type. Annotating the ints is the other option, but that relies on a lint check being run and still leaves the starting state implied by a number.

The change has to reach every use at once, because an int constant and an enum cannot be mixed: the assignments in bind, the five cases in updateButton, and in onClick three cases plus the two transitions between REMINDABLE and REMINDED. Nothing outside is affected. The item view holds the button and calls bind with an item, an activity and a boolean, and that signature stays as it is; the state itself is private.

A test should pin the mapping for isSecondKilling 0, 1 and 2, including a productStock other than 1 giving the sold-out look with clicks disabled. The most valuable case is a fresh button bound to an unknown isSecondKilling, which must show the grabbing style and not throw. Tapping a remindable button and then tapping it again should still take it to reminded and back, provided the reminder is found in the store after the first tap.

@@ -39,18 +39,21 @@
 
 public class HomeModuleSecondKillItemButton extends AppCompatTextView implements View.OnClickListener, ShareDialog2.ShareListener {
 
-    private static final int STATE_GRABBING = 0;
-    private static final int STATE_SELL_OUT = 1;
-    private static final int STATE_REMINDABLE = 2;
-    private static final int STATE_REMINDED = 3;
-    private static final int STATE_FINISHED = 4;
+    private enum ButtonState {
+        GRABBING,
+        SELL_OUT,
+        REMINDABLE,
+        REMINDED,
+        FINISHED
+    }
+
     SecondListItemInfo secondKillItem;
     /**
      * Read by the share callbacks; shareToFriends, saveLocal and saveLink return early while it is
      * null.
      */
     ShareProductInfo shareProduct;
-    private int state;
+    private ButtonState state = ButtonState.GRABBING;
     private boolean isFromList;
     private Activity activity;
 
@@ -66,7 +69,7 @@
      * For example, isSecondKilling 1 with productStock 1 gives GRABBING, and any other stock gives
      * SELL_OUT. A value of 0 gives REMINDED or REMINDABLE, depending on whether a reminder is
      * stored for this item id and promotion id, and 2 gives FINISHED. Any other value leaves state
-     * unchanged, which for a fresh button is 0, GRABBING.
+     * unchanged, which for a fresh button is GRABBING.
      */
     public final void bind(SecondListItemInfo item, Activity activity, boolean isFromList) {
         this.activity = activity;
@@ -75,18 +78,18 @@
 
         if (item.isSecondKilling == 1) {
             if (item.productStock == 1) {
-                state = STATE_GRABBING;
+                state = ButtonState.GRABBING;
             } else {
-                state = STATE_SELL_OUT;
+                state = ButtonState.SELL_OUT;
             }
         } else if (item.isSecondKilling == 0) {
             if (!SecondKillApi.hasReminder(this.secondKillItem.itemId, this.secondKillItem.promotion_id)) {
-                state = STATE_REMINDABLE;
+                state = ButtonState.REMINDABLE;
             } else {
-                state = STATE_REMINDED;
+                state = ButtonState.REMINDED;
             }
         } else if (item.isSecondKilling == 2) {
-            state = STATE_FINISHED;
+            state = ButtonState.FINISHED;
         }
 
         // setOnClickListener makes the view clickable, so updateButton runs after it. That lets
@@ -97,7 +100,7 @@
 
     private void updateButton() {
         switch (state) {
-            case STATE_GRABBING:
+            case GRABBING:
                 // The label depends on plus membership, the same check onClick uses to choose its
                 // branch in this state.
                 this.setText(UserSession.isPlusMember() ? "一键分享":"马上抢");
@@ -105,25 +108,25 @@
                 this.setBackgroundResource(R.drawable.home_module_second_kill_buy_button_bg_red);
                 this.setClickable(true);
                 break;
-            case STATE_REMINDABLE:
+            case REMINDABLE:
                 this.setText(R.string.second_kill_list_btn_reminder);
                 this.setTextColor(Color.WHITE);
                 this.setBackgroundResource(R.drawable.home_module_second_kill_reminder_bg);
                 this.setClickable(true);
                 break;
-            case STATE_REMINDED:
+            case REMINDED:
                 this.setText(R.string.second_kill_list_btn_cancel_reminder);
                 this.setTextColor(Color.WHITE);
                 this.setBackgroundResource(R.drawable.home_module_second_kill_cancel_reminder_bg);
                 this.setClickable(true);
                 break;
-            case STATE_SELL_OUT:
+            case SELL_OUT:
                 this.setText(R.string.second_kill_list_btn_sellout);
                 this.setTextColor(Color.WHITE);
                 this.setBackgroundResource(R.drawable.home_module_second_kill_sell_out_bg_shape);
                 this.setClickable(false);
                 break;
-            case STATE_FINISHED:
+            case FINISHED:
                 this.setText(R.string.second_kill_list_btn_finish);
                 this.setTextColor(Color.WHITE);
                 this.setBackgroundResource(R.drawable.second_kill_sell_out_bg_shape);
@@ -135,7 +138,7 @@
     @Override
     public void onClick(View v) {
         switch (this.state) {
-            case STATE_GRABBING:
+            case GRABBING:
                 // Plus members need a non-empty item id: a progress dialog is shown and handed,
                 // together with this button, to the callback of the share-info request.
                 if (UserSession.isPlusMember()) {
@@ -148,7 +151,7 @@
                     ActivityLauncher.openProductDetail(activity, secondKillItem.itemId);
                 }
                 break;
-            case STATE_REMINDABLE: {
+            case REMINDABLE: {
                 // The store is checked again because reminders can change after bind ran. If one
                 // already exists, a failure toast is shown and the state is left as it is.
                 if (SecondKillApi.hasReminder(this.secondKillItem.itemId, this.secondKillItem.promotion_id)) {
@@ -159,7 +162,7 @@
                     // REMINDED when the reminder is found. The event is posted only when the
                     // button is not in the list.
                     if (SecondKillApi.hasReminder(this.secondKillItem.itemId, this.secondKillItem.promotion_id)) {
-                        state = STATE_REMINDED;
+                        state = ButtonState.REMINDED;
                         updateButton();
                         if (!isFromList) {
                             EventBus.getDefault().post(new TypeHolders.SecondKillReminderEvent());
@@ -169,11 +172,11 @@
                 break;
             }
 
-            case STATE_REMINDED: {
+            case REMINDED: {
                 // Cancelling does not check the store again; the state goes straight back to
                 // REMINDABLE.
                 SecondKillApi.cancelReminder(this.secondKillItem.itemId, this.secondKillItem.promotion_id);
-                state = STATE_REMINDABLE;
+                state = ButtonState.REMINDABLE;
                 updateButton();
                 break;
             }
